The inbox list screen does not keep its loads under control. Cancelling the loading dialog only hides it while the request carries on. A pull, a resume and an older load can all be in flight at once, and each rewrites the same rows. A reply that breaks partway through parsing leaves a half-filled list, with a badge counting only those rows. Loads also keep running after the screen is left. The screen should run one load at a time. Cancelling or leaving the screen should stop it. A refresh should replace the rows only when the whole reply is good.

Today every resume calls loadNotifications, which shows a cancelable ProgressDialog and starts a NotificationLoader. Every pull gesture starts another NotificationLoader straight from the refresh listener. Nothing records which loader is running. The dialog's cancel listener is empty, so a user who cancels it only hides it while the request goes on. Once the dialog is gone the list can be pulled, which starts a second loader next to the first. Both write into the one shared notifications list in their onPostExecute. The rows and badge end up showing whichever reply came back last, and that need not be the newest request.

The dialog handling is loose as well. The loader's onPostExecute always dismisses the progressDialog field. A pull-triggered load therefore dismisses whatever dialog the last loadNotifications call left behind, and the comment in onCreate says as much. Each load should own its dialog and dismiss only that one.

Parsing is the third weakness. onPostExecute clears notifications and zeroes unreadCount first, then adds entries one at a time. A JSONException partway through, say an entry missing "subject", is swallowed. What is left is a list holding only the entries before the bad one, and an unreadCount counting only those. Both are then pushed to the badge and the adapter. Suppose the screen showed five rows, three unread, and a reload returns an array whose third entry has no "subject" and whose first two have newFlag true and false. Today that leaves two rows and a badge of 1, which matches neither the old state nor the server. After the change the five rows and the badge of 3 stay until a reply parses completely.

My approach is to give the activity one currentLoader field naming the load in flight. Each NotificationLoader gets its own dialog reference and a small dismissDialog helper. loadNotifications cancels any loader still running, builds the new loader before the dialog, and passes the dialog a cancel listener that calls cancel(true) on that loader. It then stores the dialog on the loader, records the loader as current and executes it. The pull listener does nothing if a loader is already current. The running load calls onRefreshComplete when it ends, so the indicator still clears. Otherwise the listener starts a loader without a dialog and records it as current.

I considered another route: let loads overlap and drop stale replies by comparing a sequence number in onPostExecute. That keeps useless requests running on the 90000 timeout the loader passes to sendHttpRequest. It also does nothing for the cancel button, which users expect to stop the work. Real AsyncTask cancellation fits better, because cancelled tasks never reach onPostExecute. Their results land in onCancelled on the UI thread instead, which is where the cleanup belongs.

So the loader gets an onCancelled override. It always dismisses its own dialog. Then, only if it is still currentLoader, it clears that field and calls listView.onRefreshComplete. The check matters. When loadNotifications replaces a running loader, the old loader's onCancelled arrives later, after the new loader has already been recorded. It must neither null out the new loader nor end a refresh indicator that the new loader will end itself. I override the no-argument onCancelled, which AsyncTask's result-taking variant forwards to by default, so it works across API levels.

doInBackground gets an isCancelled check just before the network call. A loader cancelled while building its parameters returns null and sends no request. Once the request is under way, cancel(true) interrupts the thread. Any exception from that lands in the existing catch clauses, and the IB-0600 or IB-0000 string they leave never reaches onPostExecute, because the task is cancelled. The error codes and the default result stay the same for loads that finish normally.

For parsing, I build the rows into a separate local list and count unread entries into a local int. Only after the loop ends do I clear notifications, addAll the new rows and assign unreadCount. The adapter still draws the same list instance, so the contract on the notifications field holds, and notifyDataSetChanged is still enough. The branch that created a fresh list when notifications was null goes away. onCreate always builds the list before any load, the class comment says so, and a new list there would have cut the adapter off anyway. The newFlag, mailbox, subject and created fields map into SavedAccount exactly as before, and the example about newFlag true, false, true giving unreadCount 2 still holds.

The badge line and the rejection path stay as they are. A rejected reply still updates the badge with the last known unreadCount, and so does a reply that fails to parse. That count now always matches the rows on screen, where before it could describe a half-built list.

At the end of onPostExecute, the loader dismisses only its own dialog, clears currentLoader if it is still the current one, and calls listView.onRefreshComplete as it does now. A pull-triggered load has no dialog, so it no longer touches a dialog it did not create. The onCreate comment that describes the old cross-dismissal has to be reworded. So does the loadNotifications doc, which says cancelling only hides the dialog, and the progressDialog field doc. The progressDialog field itself stays public and still holds the latest initial-load dialog, in case other code reads it.

Leaving the screen should stop the load too. I add an onPause that calls dismissDialog on the current loader and cancels it. The dialog goes away at once instead of waiting for onCancelled. onResume already calls loadNotifications, so returning from EmailDetailActivity or switching back from another tab of the parent starts a fresh load. The file already relies on that for refreshing read state. A cancelled load also no longer casts getParent() or touches the adapter after the screen has gone to the background.

Some edge cases. Cancelling the dialog during the very first load leaves the empty list from onCreate and an unchanged badge, and the user can pull to try again. A pull during a load that has no dialog is simply ignored, and the running load finishes the indicator. A resume while a pull load is running cannot really happen, because onPause has cancelled it. Even if it did, loadNotifications replaces it. The tap path through onListItemClick, HttpPostTask and onResult has nothing to do with loading and stays as it is.

A test should pin several things down. Cancelling the dialog cancels the loader, and neither the list nor the badge changes. A second pull during a running load starts no new task. A reply with a malformed third entry keeps the previous rows and unreadCount. A well-formed array of three entries with newFlag true, false, true yields three rows and a badge of 2. After loadNotifications replaces a running load, the replaced load's late onCancelled does not clear currentLoader and does not end the refresh indicator.

@@ -69,10 +69,15 @@
      */
     public int unreadCount;
     /**
-     * Created only by loadNotifications, and dismissed by the loader's onPostExecute after both
-     * initial and pull-triggered loads.
+     * Created only by loadNotifications and handed to the loader it starts; that loader dismisses
+     * it when it finishes or is cancelled. Pull-triggered loads have no dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The load in flight, or null when none is running. At most one loader writes into the list
+     * at a time.
+     */
+    public NotificationLoader currentLoader;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -111,18 +116,26 @@
     }
 
     /**
-     * The dialog is cancelable, but its cancel listener is empty: cancelling only hides it, while
-     * the loader keeps running and still refreshes the list.
+     * Replaces any load still running with a new one behind a cancelable dialog. Cancelling the
+     * dialog cancels this load, leaving the list and badge as they were.
      */
     public void loadNotifications(){
 
+        // A load still running, such as one started by a pull, is replaced so that only one
+        // loader writes into the list at a time.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+        }
+        final NotificationLoader loader = new NotificationLoader();
         progressDialog = ProgressDialog.show(this,
                 getResources().getString(2131952161), getResources()
                         .getString(2131952173) , true, true, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface arg0) {
+                loader.cancel(true);
             }
         });
-        NotificationLoader loader = new NotificationLoader();
+        loader.dialog = progressDialog;
+        currentLoader = loader;
         loader.execute((Object) null);
     }
 
@@ -148,6 +161,30 @@
      * onPostExecute, which runs on the UI thread.
      */
     public class NotificationLoader extends AsyncTask<Object, Void, Object> {
+        /**
+         * The dialog shown for this load, or null for a pull-triggered load. Each load dismisses
+         * only its own dialog.
+         */
+        public ProgressDialog dialog;
+
+        public void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // A cancelled load never reaches onPostExecute, so the list and badge stay as they
+            // were.
+            dismissDialog();
+            // Only the current load ends the pull indicator; a load replaced by loadNotifications
+            // leaves that to the loader that replaced it.
+            if (currentLoader == this) {
+                currentLoader = null;
+                listView.onRefreshComplete();
+            }
+        }
 
         @Override
         public Object doInBackground(Object... params) {
@@ -166,6 +203,10 @@
             nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
             nameValuePairs.add(new BasicNameValuePair("mailboxType", "T"));
             body = path.toString() + "=======" + nameValuePairs.toString();
+            // A load cancelled before its request goes out sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
 
 
@@ -207,18 +248,15 @@
                 if (AppUtils.handleErrorResponse((String) result, ListNotifikasiActivity.this)) {
                     try {
                         // Only a JSON array is accepted here; an error object or any bad field
-                        // throws JSONException, which is swallowed. Entries added before the
-                        // failure stay in the list.
+                        // throws JSONException, which is swallowed. Rows are parsed into a
+                        // separate list first, so a failure leaves the rows and unreadCount of
+                        // the previous load untouched.
                         JSONArray jsonArray = new JSONArray((String)result);
+                        List<SavedAccount> loaded = new ArrayList<>();
+                        int loadedUnread = 0;
                         SavedAccount account;
-                        if (notifications == null) {
-                            notifications = new ArrayList<>();
-                        } else {
-                            notifications.clear();
-                        }
                         // Example: entries with newFlag true, false, true give unreadCount 2, and
                         // the first and third rows are drawn on the unread colour.
-                        unreadCount = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             account = new SavedAccount();
                             account.id = jsonArray.getJSONObject(i).getLong("id");
@@ -233,13 +271,18 @@
                                     "subject");
                             account.bank = jsonArray.getJSONObject(i).getString(
                                     "created");
-                            notifications.add(account);
+                            loaded.add(account);
 
                             if (jsonArray.getJSONObject(i).getBoolean("newFlag") ){
-                                unreadCount++;
+                                loadedUnread++;
                             }
                         }
 
+                        // The whole reply parsed, so it replaces the rows in place.
+                        notifications.clear();
+                        notifications.addAll(loaded);
+                        unreadCount = loadedUnread;
+
                     } catch (JSONException e) {
 
                     }
@@ -250,7 +293,10 @@
                 // Redraws the rows from the list that was just refilled in place.
                 adapter.notifyDataSetChanged();
             }
-            progressDialog.dismiss();
+            dismissDialog();
+            if (currentLoader == this) {
+                currentLoader = null;
+            }
             // Ends the pull-to-refresh indicator on every result, including errors, so the list
             // can be pulled again.
             listView.onRefreshComplete();
@@ -309,12 +355,16 @@
         setContentView(2131558626);
         this.unreadCount = 0;
         listView = (PullToRefreshListView) findViewById(2131362780);
-        // A pull starts a fresh loader with no progress dialog; onPostExecute then dismisses the
-        // dialog left from the last loadNotifications call.
+        // A pull starts a fresh loader with no progress dialog, unless a load is already in
+        // flight; that load ends the refresh indicator when it finishes or is cancelled.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (currentLoader != null) {
+                    return;
+                }
                 NotificationLoader loader = new NotificationLoader();
+                currentLoader = loader;
                 loader.execute();
             }
         });
@@ -331,4 +381,15 @@
         // Reloading on each resume refreshes read state after returning from EmailDetailActivity.
         loadNotifications();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load belongs to the visible screen: leaving it drops the dialog and cancels the load,
+        // and onResume starts a fresh one.
+        if (currentLoader != null) {
+            currentLoader.dismissDialog();
+            currentLoader.cancel(true);
+        }
+    }
 }
